In the cheque class, the number and the notes each carry their own copy of the same text handling: the check for whether there is any text, the split by separator, the limit to a length and the cut between two positions. The notes check is even written out again where a new note is appended. Anyone changing one of these rules has to find and repeat the change in every copy, and the two fields can drift apart unnoticed. Each rule should be stated once and serve both fields. Public methods, results and exceptions must stay as they are.

The cheque offers the same four text operations for two of its fields. For the number there is tieneNumeroDeCheque plus three overloads of getNumeroDeCheque, taking a separator, a length, or a start and an end position. For the notes there is tieneObservaciones plus three overloads of getObservaciones with the same parameters. When I compare them pair by pair, the logic is identical and only the field name and some spacing differ.

The comments admit as much. getObservaciones(int) says it follows the same truncation rule as getNumeroDeCheque(int), and the version with two positions says it applies the same cut rules to the notes. So the rule is described at the number and merely referred to at the notes, while the code is written out in full in both places. Nothing but that comment keeps the two aligned. If somebody adjusts a bound in one, the other goes on compiling and the comment quietly becomes false.

There is also a third spelling of the presence check. agregarObservacion tests observaciones for null and for emptiness itself before it decides between joining with ". " and replacing. It is the same condition that tieneObservaciones evaluates, so the definition of an empty note exists twice for one field, and once more for the number.

A smaller awkwardness sits inside the length and position overloads. They ask tieneNumeroDeCheque() for presence, take the length from getNumeroDeCheque(), call substring on the field, and in the length overload fall back to the getter again. One short rule thus reads the same value by two routes. It works as long as the getter hands back the field, which it probably does, but it makes the code harder to read than the rule deserves.

My plan is to state each rule once in a private static method that receives the text: tieneTexto for presence, separarTexto for splitting, limitarTexto for the maximum length and recortarTexto for the cut between positions. The public methods keep their signatures and become one-line calls that pass numeroDeCheque or observaciones. agregarObservacion asks tieneTexto as well, so the presence rule has a single home.

I prefer this to having the notes methods call the number methods, which is what the comments half suggest. Those methods work on the cheque's own number and take no text, so they cannot serve another field. I also prefer it to a shared utility class: the need I can point to is within this one class, and a public helper would invite callers to rely on it. Private static methods depend on nothing but their arguments, and they can be moved later if another class turns out to need them.

For the length limit, take the number "12345678" and a longitud of 5. Today the number is present and its length of 8 is greater than 5, so substring(0, 5) gives "12345". Afterwards limitarTexto receives "12345678" and 5, makes the same comparison and gives "12345". With longitud 8 the comparison is 8 > 8, which is false, so both versions return the whole number. A null number comes back as null in both, because the fallback returns the text as received.

For the cut, take "1234" with positions 2 and 5. The length 4 is not greater than 5, so the first branch is skipped; it is greater than 2, so the tail from position 2 is returned, which is "34". recortarTexto performs the same two tests in the same order and gives "34" too. With "12345678" and the same positions, the first branch applies and both give "345". With "12", the length 2 is not greater than 2 and the answer is the empty string.

It is tempting to fold those two branches into one, using the smaller of the end position and the length. I leave them as they are, because the order matters for odd arguments. With "1234", a start of 5 and an end of 2, the first test holds since 4 > 2, and substring(5, 2) throws. A folded version that checks the start first would return an empty string instead. That may look kinder, but it is a different outcome, and the aim here is to change none.

The same care applies to a negative longitud. For a text that is present, any length is greater than a negative number, so substring(0, longitud) throws today and will throw afterwards. For a null or empty text the presence check fails first and the text is returned unchanged. Both outcomes follow from evaluating presence before length, so tieneTexto stays on the left of the && in the helpers.

Splitting carries its contract along. The separator is a regular expression, so "0001-1234" split by "-" gives "0001" and "1234" before and after, while a dot still has to be escaped. A field without text gives an empty array rather than null. The explanation of the regular expression currently stands only at the number, although it is equally true for the notes, so I move it to separarTexto. The worked examples for the limit and the cut move to their helpers in the same way, and the comments that only refer to the number methods are no longer needed.

The one thing that could make a difference is inheritance. ChequeElectronicoDTO extends this class, and it overrides compareTo, the duplicar that takes a copy mode, and getTipoDeValor. If a subclass also overrode tieneNumeroDeCheque, tieneObservaciones or one of the plain getters, the overloads would no longer pass through that override, since they now hand the field straight to the helper. I consider that unlikely, but it has to be checked before this goes in. A subclass or parent with a method of the same name as a helper is worth the same quick look.

Callers should need no change. The form code reads the notes through getObservaciones() without arguments, and ChequeraDTO compares chequebook entries through getNumeroDeCheque() without arguments; neither of those accessors is part of this work. Overload resolution is unaffected too, because no public signature is added, dropped or altered. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the shared behaviour through the public methods, running the same inputs against both fields: null, empty, shorter than the limit, exactly at the limit and longer than it. For the cut it should include "1234" with 2 and 5, a text no longer than the start position, and the reversed positions that throw. For agregarObservacion, adding "Firmado" to "Pago parcial" must give "Pago parcial. Firmado", and adding it to null or empty notes must leave just "Firmado". Such a test would hold against the present code as well, which makes it a fair check that the behaviour does not move.

@@ -64,37 +64,22 @@
     public boolean tieneNumeroDeCheque()
     {
         // Null and the empty string both count as no number.
-        return ( (numeroDeCheque != null) && ( ! numeroDeCheque.isEmpty() ) );
+        return tieneTexto(numeroDeCheque);
     }
     
     public String[] getNumeroDeCheque(String separador)
     {
-        // separador is a regular expression, as String.split takes it, so a dot used as separator
-        // has to be escaped; without a number an empty array comes back.
-        if ( tieneNumeroDeCheque() )
-            return numeroDeCheque.split(separador);
-        else return new String[]{};
+        return separarTexto(numeroDeCheque, separador);
     }
 
     public String getNumeroDeCheque(int longitud)
     {
-        // When the number is longer than longitud, this returns longitud characters. For
-        // example, "12345678" with longitud 5 gives "12345". A null number is returned as null.
-        if ( tieneNumeroDeCheque() && ( getNumeroDeCheque().length() > longitud ) )
-            return numeroDeCheque.substring(0, longitud);
-        else return getNumeroDeCheque();
+        return limitarTexto(numeroDeCheque, longitud);
     }
 
     public String getNumeroDeCheque(int posicionInicial, int posicionFinal)
     {
-        // Cuts from posicionInicial to posicionFinal when the number is longer than posicionFinal,
-        // else returns its tail. For "12345678" with 2 and 5 the result is "345"; for "1234" with
-        // 2 and 5 it is "34"; with no number, or one no longer than posicionInicial, it is empty.
-        if ( tieneNumeroDeCheque() && ( getNumeroDeCheque().length() > posicionFinal ) )
-            return numeroDeCheque.substring(posicionInicial, posicionFinal);
-        else if ( tieneNumeroDeCheque() && ( getNumeroDeCheque().length() > posicionInicial ) )
-            return numeroDeCheque.substring(posicionInicial);
-        else return "";
+        return recortarTexto(numeroDeCheque, posicionInicial, posicionFinal);
     }
 
 
@@ -133,33 +118,22 @@
     
     public boolean tieneObservaciones()
     {
-        return ( ( observaciones != null) && ( ! observaciones.isEmpty() ) );
+        return tieneTexto(observaciones);
     }
     
     public String[] getObservaciones(String separador)
     {
-        if ( tieneObservaciones() )
-            return observaciones.split(separador);
-        else return new String[]{};
+        return separarTexto(observaciones, separador);
     }
 
     public String getObservaciones(int longitud)
     {
-        // Same truncation rule as getNumeroDeCheque(int): longitud characters are kept when the
-        // text is longer.
-        if ( tieneObservaciones() && ( getObservaciones().length() > longitud ) )
-            return observaciones.substring(0, longitud);
-        else return getObservaciones();
+        return limitarTexto(observaciones, longitud);
     }
     
     public String getObservaciones(int posicionInicial, int posicionFinal)
     {
-        // Same cut rules as getNumeroDeCheque(int, int), applied to the notes.
-        if ( tieneObservaciones() && (getObservaciones().length() > posicionFinal) )
-            return observaciones.substring(posicionInicial, posicionFinal);
-        else if ( tieneObservaciones() && (getObservaciones().length() > posicionInicial) )
-            return observaciones.substring(posicionInicial);
-        else return "";
+        return recortarTexto(observaciones, posicionInicial, posicionFinal);
     }
 
     public boolean tieneDebitadoEnCuenta()
@@ -391,7 +365,7 @@
     {
         // Notes are joined with ". ": adding "Firmado" to "Pago parcial" gives "Pago parcial.
         // Firmado"; when there is no text yet, the new note replaces it.
-        if ( (observaciones != null) && (! observaciones.isEmpty() ) )
+        if ( tieneTexto(observaciones) )
             observaciones += ". " + observacion;
         else observaciones = observacion;
     }
@@ -470,6 +444,55 @@
 		return getChequeraInicializado();
 	}
           
+                    /* *******************METODOS PRIVADOS******************* */
+
+    /**
+     * Presence rule shared by the number and the notes: null and the empty string both count as
+     * no text.
+     */
+    private static boolean tieneTexto(String texto)
+    {
+        return ( (texto != null) && ( ! texto.isEmpty() ) );
+    }
+
+    /**
+     * Splits the number or the notes; without text an empty array comes back.
+     */
+    private static String[] separarTexto(String texto, String separador)
+    {
+        // separador is a regular expression, as String.split takes it, so a dot used as separator
+        // has to be escaped.
+        if ( tieneTexto(texto) )
+            return texto.split(separador);
+        else return new String[]{};
+    }
+
+    /**
+     * Keeps the first longitud characters when the text is longer than that, else returns the
+     * text as received, null included.
+     */
+    private static String limitarTexto(String texto, int longitud)
+    {
+        // For example, "12345678" with longitud 5 gives "12345".
+        if ( tieneTexto(texto) && ( texto.length() > longitud ) )
+            return texto.substring(0, longitud);
+        else return texto;
+    }
+
+    /**
+     * Cuts from posicionInicial to posicionFinal when the text is longer than posicionFinal, else
+     * returns its tail; with no text, or one no longer than posicionInicial, the result is empty.
+     */
+    private static String recortarTexto(String texto, int posicionInicial, int posicionFinal)
+    {
+        // For "12345678" with 2 and 5 the result is "345"; for "1234" with 2 and 5 it is "34".
+        if ( tieneTexto(texto) && ( texto.length() > posicionFinal ) )
+            return texto.substring(posicionInicial, posicionFinal);
+        else if ( tieneTexto(texto) && ( texto.length() > posicionInicial ) )
+            return texto.substring(posicionInicial);
+        else return "";
+    }
+
                     /* *******************CAMPOS******************* */
 
     private String numeroDeCheque = "";
